When a next-operation run ends on a NOP, the listener resets its state in two branches with the same four statements: announce completion, clear the session cookie, reset the retry counter and forget the first command. Keeping two copies in step is fragile. The shutdown steps should live in one place, with the same behaviour and order.

In the NOP case of onCommand the run can end in two ways. Either the first command of the run was something other than NOP and retryCount has already reached 4, or the first command was NOP itself. Both branches then run the same sequence: owner.synchroniseListener.synchronisationComplete(), owner.serverConnection.setSessionCookie(null), owner.retryCount = 0 and owner.nextOperation = null. Only the first copy carries the comment explaining why the state is cleared. If someone later adds a step, for example clearing another field, one branch could easily be missed. The next run would then start with stale state in only one of the two paths.

I want to move that sequence into a private helper on the listener and call it from both branches. One option is to merge the two conditions into a single `!NOP && retryCount < 4` test with one else branch. That would also remove the duplication, but it means re-indenting the whole retry and back-off block for no change in meaning, and it makes the retry path harder to compare with what it was. A helper keeps the nested structure as it is and touches only the ends of the branches. The explanatory comment moves onto the helper, where it now covers both callers.

The order of the calls must stay exactly the same. synchronisationComplete is announced before the cookie is cleared and before retryCount and nextOperation are reset, so a listener that inspects the controller during the callback still sees the same state. The helper works only on owner fields that the listener already touches, so SdkController needs no change. Nothing outside this class calls the new method, and the constructor used by SdkController stays the same.

Here are two cases a test should pin down. First, the run starts with SYNCHRONISE, then NOPs arrive until retryCount is 4. The next NOP takes the inner else branch. Completion is announced, the cookie is set to null, retryCount becomes 0 and nextOperation becomes null, just as before. Second, the run starts with NOP. The outer else branch produces the same four effects and posts no RetrySyncTask. In both cases nextOpRunning is still cleared at the end of onCommand.

@@ -105,18 +105,10 @@
 					restartSync.postDelayed(new RetrySyncTask(owner), delay);
 
 				} else {
-					// Ending a run clears the session cookie, the retry counter and the first
-					// command, so the next run starts from a clean state.
-					owner.synchroniseListener.synchronisationComplete();
-					owner.serverConnection.setSessionCookie(null);
-					owner.retryCount = 0;
-					owner.nextOperation = null;
+					completeRun();
 				}
 			} else {
-				owner.synchroniseListener.synchronisationComplete();
-				owner.serverConnection.setSessionCookie(null);
-				owner.retryCount = 0;
-				owner.nextOperation = null;
+				completeRun();
 			}
 			break;
 		}
@@ -148,4 +140,13 @@
 		// not blocked by nextOpRunning.
 		owner.nextOpRunning = false;
 	}
+
+	// Ending a run clears the session cookie, the retry counter and the first command, so the
+	// next run starts from a clean state. Completion is announced before the state is reset.
+	private void completeRun() {
+		owner.synchroniseListener.synchronisationComplete();
+		owner.serverConnection.setSessionCookie(null);
+		owner.retryCount = 0;
+		owner.nextOperation = null;
+	}
 }
